When the evaluations list is opened with the shared-element extra, its data loads only when the enter transition reports its end. Sometimes that never happens, and the list stays empty with no error. This occurs when the transition is cancelled, when the activity is recreated (for example on rotation) while the extra is still in the intent, and when the window has no shared-element enter transition at all. That last case crashes instead. The first load should start exactly once in every one of these cases, and never after the screen has been destroyed.

Right now `onCreate` chooses between two ways of starting the first load. If the intent carries the decoded extra, it takes the window's shared-element enter transition and adds an anonymous `TransitionListener`. Only `onTransitionEnd` does anything: it posts `presenter.load()` with a 1 ms delay on a main-looper `Handler` and removes the listener. Every other callback, `onTransitionCancel` included, is empty. Without the extra, `presenter.load()` runs straight away.

The cancelled case is the first gap. When a transition is cancelled, the framework calls `onTransitionCancel`, and `onTransitionEnd` is not guaranteed to follow. This can happen when the user backs out quickly or when another transition on the same scene takes over. In that situation nothing ever calls `presenter.load()`. The presenter never pushes an adapter, so `showList`, `showEmpty` and `expandGroups` are never called, and the screen shows only its header.

The second gap is recreation. After a configuration change, `onCreate` runs again with a non-null `savedInstanceState`, and `getIntent()` still returns the original intent, so `hasExtra` is still true. A new presenter is built and the listener is attached again. But the window does not replay the shared-element enter transition for a recreated activity, so `onTransitionEnd` never fires. For example, take an entry from a shared element followed by one rotation. Today the first instance loads after its transition, while the second instance attaches a listener that never fires. The rotated screen is left with a fresh presenter that holds no data. After the fix, the second `onCreate` sees `savedInstanceState != null` and loads immediately.

The third gap is the missing transition. `getSharedElementEnterTransition()` may return null, for example when the theme defines none. The current code calls `addListener` on that null and crashes in `onCreate`. This should fall back to the direct path instead.

There is also a smaller timing issue in the same code. The 1 ms post is not tied to the activity's lifetime. If the activity is destroyed between the transition ending and the post running, `presenter.load()` still runs against a view that is gone. It is unlikely with a 1 ms delay, but the pending load should be dropped together with the screen.

My approach is to decide up front whether waiting makes sense at all. Waiting requires three things: the extra is present, this is the first creation (`savedInstanceState == null`), and the window really has a shared-element enter transition. If any of these is missing, there is nothing to wait for, and the code takes the same immediate path that already exists for the no-extra case. The existing "Do not wait for animation completion" branch stays the fallback, and its meaning does not change.

When the code does wait, both `onTransitionEnd` and `onTransitionCancel` go to one shared method. That method detaches the listener and posts the load with the same 1 ms delay as today. The comment explaining why the load is posted instead of run inside the callback moves to that method.

Once several paths can request the first load, I need a guard so the presenter sees at most one such call. A boolean `loadStarted` together with a `startLoading()` method does this. Both the direct path and the posted runnable go through `startLoading()`. It returns early if loading has already started or the activity is destroyed. I check `isDestroyed()` but not `isFinishing()`. The direct path today calls `presenter.load()` even if the presenter's constructor has started another screen, and I don't want to change that behaviour. `reload()` from `handleResult` is a separate path for later refreshes and stays untouched. The guard only covers the first load.

I considered two alternatives. One is to keep the anonymous listener and just copy the body of `onTransitionEnd` into `onTransitionCancel`. That fixes the cancel case but leaves recreation and the null transition as they are, and it duplicates the self-removal logic. The other is to drop the wait entirely and always load at once. That would bring back the reason the wait exists: the adapter and list visibility would change during the shared-element animation. Deciding once, listening to both terminal callbacks and guarding the load covers every case while keeping the existing behaviour where it already works.

To make cleanup possible, the listener and its transition move into fields. The `Handler` and the load `Runnable` become fields as well, so the exact runnable that was posted can be removed. A new `onDestroy` calls `removeCallbacks` on that runnable, detaches the listener if it is still attached, and then calls `super.onDestroy()`. Detaching matters because the listener captures the activity, and it would otherwise stay on the window's transition object after the activity has finished without the transition ending. The detach helper clears both fields, so calling it a second time is harmless. That happens when the transition has already ended and `onDestroy` runs later.

Removing the listener from inside its own callback is what the current code already does. The framework iterates over a copy of its listener list, so this remains safe.

The class-level comment says that loading starts "either at once or after the shared-element enter transition ends". That becomes incomplete, so I am rewording it to mention cancellation and the cases that now load at once. The comment above the `hasExtra` check gets the same treatment.

Callers that build this activity's intent are unaffected: the extras and their keys stay the same, and nothing public changes. The only behaviour a user will notice is that the list now appears in the cases where it used to stay blank, and that the null-transition case no longer crashes.

A test should pin down four things. First, entering with the extra and a normal transition produces one `load()` call, after the transition ends. Second, a cancelled transition also produces exactly one call. Third, recreating the activity with the extra still in the intent calls `load()` once for the new instance, without waiting. Fourth, destroying the activity between the end callback and the posted delay produces no call at all. A case where both end and cancel arrive should show that `loadStarted` still limits the count to one.

@@ -2,7 +2,9 @@
  * Shows evaluations as an expandable list of headers, each with its periods, and acts as the
  * screen half of a presenter/model pair. onCreate inflates the layout and installs the toolbar,
  * then builds the presenter, whose constructor themes the screen from the intent. Loading starts
- * either at once or after the shared-element enter transition ends. The presenter pushes data back
+ * once: after the shared-element enter transition ends or is cancelled, or at once when there is
+ * no such transition to wait for (no extra, a recreated activity, or no transition on the window).
+ * The presenter pushes data back
  * through setAdapter, showList, showEmpty and expandGroups. A tap on a period is routed by the
  * presenter's filter flag and the period's state, and a detail screen that returns result 141
  * triggers a reload.
@@ -61,6 +63,19 @@
 public class EvaluationsListActivity extends BaseActivity implements EvaluationsListView {
     private ActivityEvaluationsListBinding binding;
     private EvaluationsPresenter presenter;
+
+    // Main-thread handler that posts the first load once the enter transition settles; kept so a
+    // load still pending when the activity is destroyed can be dropped.
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRunnable = this::startLoading;
+
+    // Set once the first load has started, so the transition callbacks and the direct path never
+    // load twice.
+    private boolean loadStarted;
+
+    // The enter transition being waited on and its listener, while the listener is attached.
+    private Transition sharedEnterTransition;
+    private Transition.TransitionListener sharedEnterListener;
 
     /**
      * Always reports the group click as handled, so tapping a header never collapses or expands it
@@ -151,11 +166,17 @@
         presenter = new EvaluationsListPresenter(this, getIntent());
 
         // When this extra is present, the screen is entered through a shared-element transition,
-        // so loading waits for that transition to end.
-        if (getIntent().hasExtra(StringDecoder.decode(-286744735797868L))) {
-
-            final Transition sharedTransition = getWindow().getSharedElementEnterTransition();
-            sharedTransition.addListener(new Transition.TransitionListener() {
+        // so loading waits for that transition to settle. The transition only plays on the first
+        // creation: after a recreation, or when the window has no shared-element enter
+        // transition, nothing would ever report its end, so loading starts at once instead.
+        Transition sharedTransition = getWindow().getSharedElementEnterTransition();
+        boolean waitForTransition = getIntent().hasExtra(StringDecoder.decode(-286744735797868L))
+                && savedInstanceState == null
+                && sharedTransition != null;
+
+        if (waitForTransition) {
+            sharedEnterTransition = sharedTransition;
+            sharedEnterListener = new Transition.TransitionListener() {
                 @Override
                 public void onTransitionStart(Transition transition) {
 
@@ -163,26 +184,14 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-
-                    // Posting with a 1 ms delay runs the load on a later main-thread pass instead
-                    // of inside the transition callback.
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            this::loadData,
-                            1
-                    );
-
-                    // Removing itself makes the listener one-shot, so later transitions on this
-                    // window do not load again.
-                    sharedTransition.removeListener(this);
-                }
-
-                private void loadData() {
-                    presenter.load();
+                    onEnterTransitionFinished();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled transition is not guaranteed to end, so it starts loading too,
+                    // or the list would stay empty.
+                    onEnterTransitionFinished();
                 }
 
                 @Override
@@ -194,12 +203,11 @@
                 public void onTransitionResume(Transition transition) {
 
                 }
-            });
-
-
+            };
+            sharedTransition.addListener(sharedEnterListener);
         } else {
             //Do not wait for animation completion
-            presenter.load();
+            startLoading();
         }
 
         binding.evaluationsList.setOnGroupClickListener(
@@ -210,6 +218,37 @@
                 (expandableListView, view, groupPosition, childPosition, id) -> onChildClick(expandableListView, view, groupPosition, childPosition, id)
         );
 
+    }
+
+    /**
+     * Called when the shared-element enter transition ends or is cancelled. Detaches the listener
+     * so later transitions on this window do not load again, then posts the first load with a
+     * 1 ms delay so it runs on a later main-thread pass instead of inside the transition callback.
+     */
+    private void onEnterTransitionFinished() {
+        detachEnterTransitionListener();
+        loadHandler.postDelayed(loadRunnable, 1);
+    }
+
+    private void detachEnterTransitionListener() {
+        if (sharedEnterTransition != null && sharedEnterListener != null) {
+            sharedEnterTransition.removeListener(sharedEnterListener);
+        }
+        sharedEnterTransition = null;
+        sharedEnterListener = null;
+    }
+
+    /**
+     * Starts the first load only once. The direct path and the end or cancellation of the enter
+     * transition may all ask for it; only the first request reaches the presenter, and none does
+     * once the activity is destroyed.
+     */
+    private void startLoading() {
+        if (loadStarted || isDestroyed()) {
+            return;
+        }
+        loadStarted = true;
+        presenter.load();
     }
 
     @Override
@@ -431,6 +470,15 @@
         return this;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a load still waiting for its posted delay and detaches the transition listener,
+        // so neither reaches the presenter after the activity is gone.
+        loadHandler.removeCallbacks(loadRunnable);
+        detachEnterTransitionListener();
+        super.onDestroy();
+    }
+
     private void handleResult(ActivityResult activityResult) {
         // Only result code 141 from the detail screen refreshes the list; any other result leaves
         // it as it is.
